When the stream fails, even for a moment such as a network drop in the middle of an episode, the player gives up straight away: it shows the error and closes, and how far the viewer had got is not recorded. A reload requested from the player does nothing at all. Playback should recover on its own. A failed stream should be loaded again a few times, each after a longer wait, and go on from where it stopped. Only when that keeps failing should the error be reported as it is today. A reload request should also resume from the current position.

Today the screen starts the stream once in onCreate by handing the Intent's data string to initializePlayerManual. Everything after that depends on the presenter's callbacks. onPlayerStateReady seeks to the "position" extra, hides the cover and the progress indicator and schedules the title to go. onPlayerErrorListener hides the indicator and then either toasts and finishes or shows a non-cancelable dialog whose OK button finishes. onReloadStream, onClickNextLister and onClickPreviousLister have empty bodies.

The error path is the weak spot. A stream that dies after twenty minutes is treated the same as a URL that never worked. The screen closes, and saveHistory runs only from onBackPressed and onHideStateReady, so the position is never written. Take a viewer who starts at position 0 and reaches 125000 before the connection drops. Today the toast appears, finish() runs, and the details screen later offers the content from wherever the history last said, possibly the very start.

The empty onReloadStream is the second gap. The presenter offers the activity a reload hook, probably behind a control in the player. Pressing it does nothing, so the only way to recover a stuck stream is to leave and start over.

I want one mechanism that serves both cases: release the player, start the stream again, and go on from where it was. That needs a position the activity owns. The presenter's getCurrentPosition is meaningless while a new player is still preparing. So I add a resumePosition field, seeded in onCreate from getLongExtra("position", 0), the same read onPlayerStateReady does today. I also add a positioned flag that says whether the current preparation has already been taken to that position. onPlayerStateReady then seeks to resumePosition instead of reading the extra. On first start the result is identical to today.

The positioned flag also closes a smaller hole. The current onPlayerStateReady seeks unconditionally, and it would do so every time the presenter reports readiness. If that happens more than once per preparation, for instance after rebuffering or after the seek itself, playback would jump back to the start position each time. With the guard, the first ready of a preparation sets positioned, resets the retry count, seeks, hides the cover and indicator and schedules the title. Later readies of the same preparation return early.

The restart itself is split into small methods so that the first start, an automatic retry and a requested reload share one path. startStream clears ended and positioned and shows the cover, the indicator and the title again, cancelling any pending hideTitle. Then it calls initializePlayerManual with the same data string. onCreate now calls startStream instead of initializing directly. reloadStream first remembers the position, then calls the presenter's releasePlayer, as onStop already does, and then startStream. I am relying on initializePlayerManual building a fresh player after a release. That is probably how the presenter works, since it is named as the manual initializer, but it still has to be checked against the presenter.

rememberPosition copies the presenter's current position into resumePosition only while positioned is true, and then clears the flag. Using positioned as the test means an error that strikes before the first ready keeps the starting position instead of storing whatever an unready player reports. Clearing the flag means a second call does not overwrite the value with a player that has since failed or been released. That matters because the error path remembers the position at the moment of failure, and the delayed reloadStream calls rememberPosition again later. If the stream had ended, it remembers 0, matching how saveHistory treats an ended stream.

The automatic retry lives in onPlayerErrorListener. While retries is below MAX_RETRIES (3), it counts one more attempt and remembers the position. It shows the indicator and posts a retryStream runnable on loadingView after RETRY_DELAY times the attempt number, then returns without reporting. Any earlier pending retry is removed before posting, so two errors in quick succession cannot stack two reloads. With the delay at 2000, the waits are 2000, 4000 and 6000. The fourth consecutive error finds retries equal to 3, so the comparison fails and the existing toast or dialog path runs unchanged, with the same texts and the same finish.

For the example viewer, the drop at 125000 now records 125000 and reloads after 2000. On ready, the stream seeks to 125000 and retries goes back to 0. A URL that is simply wrong fails four times and is reported after about twelve seconds of waiting instead of immediately. That is the cost of the feature, and I accept it.

Because a successful ready resets the count, a stream that keeps failing after making progress keeps recovering. I prefer that to a lifetime cap, because each recovery really moved the viewer forward. Only failures with no ready in between count toward the limit.

onReloadStream removes any pending retry, resets retries to 0 and calls reloadStream. That way a user who asks for a reload during a retry wait does not get two reloads, and starts with a fresh budget. onStop now also removes retryStream before releasing the player, so a retry cannot fire against a released player on a finishing activity.

saveHistory must not record a bogus position during a reload. Its position line now asks a new currentPosition method. That method returns 0 once ended, the presenter's position while positioned, and resumePosition otherwise. After a normal ready this is exactly today's ended ? 0 : getCurrentPosition(). If the viewer presses Back during a retry wait, the history gets the position captured at the failure rather than whatever the failed or released player reports. The prepared check in saveHistory stays as it is. I also leave the final failure path without a history write, because that would change when a result is set for the details screen. I assume History.position holds a long, since the details screen reads it back as the long "position" extra.

The header comment describes the failure behaviour, so it has to describe the retries and the reload keeping the position. The rest of it, including starting at the "position" extra and recording the history on Back or at the end, stays true.

A test should pin down several things. After an error with the presenter at some position, no toast or dialog appears and the activity is not finishing. After the delay the stream is initialized again, and the next ready seeks to that position and hides the cover. A second ready in the same preparation does not seek again. Four errors with no ready in between end in today's toast and finish. A reload request resumes from the current position. Existing checks, such as the cover being GONE after ready and the history matching getCurrentPosition on Back, should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player. It plays the Intent's data (the stream URL that URLFactory resolved) in a
  * PlayerView, with the "title" extra on top and the "url_image" cover behind a progress indicator
- * until the stream is ready. A failed stream is told in a dialog when "showErrorByDialog" is set,
- * or in a toast otherwise, and the screen closes after it. With "closewhenfinish" the screen also
+ * until the stream is ready. A failed stream is loaded again up to three times, each time after a
+ * longer wait and from where it stopped; only then is the failure told in a dialog when
+ * "showErrorByDialog" is set, or in a toast otherwise, and the screen closes after it. A reload
+ * asked for by the player keeps the position too. With "closewhenfinish" the screen also
  * closes when the stream ends. Leaving the screen releases the player and closes it. Started
  * from a details screen, it begins at the "position" extra and, on Back or at the stream's end,
  * records in the history how far the "entidad" content got (from the start again once it ended),
@@ -39,6 +41,20 @@
     public boolean closeWhenFinish;
     public boolean showErrorByDialog;
     public boolean ended;
+    /**
+     * How many times in a row the stream has been loaded again after failing, and the most it may be.
+     * Each attempt waits RETRY_DELAY times its number.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY = 2000;
+    public int retries;
+    /**
+     * Where the stream starts or goes on from once it is ready, and whether it has been taken there
+     * yet since it was last loaded.
+     */
+    public long resumePosition;
+    public boolean positioned;
+    public final Runnable retryStream = this::reloadStream;
     public final Runnable hideTitle = () -> titleView.setVisibility(View.GONE);
 
     @Override
@@ -55,8 +71,9 @@
         titleView.setText(getIntent().getStringExtra("title"));
         Glide.with(this).load(getIntent().getStringExtra("url_image")).into(posterView);
 
+        resumePosition = getIntent().getLongExtra("position", 0);
         playerView.getPresenter().setPlayerPresenterListener(this);
-        playerView.getPresenter().initializePlayerManual(getIntent().getDataString());
+        startStream();
     }
 
     /**
@@ -72,8 +89,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        loadingView.removeCallbacks(retryStream);
         playerView.getPresenter().releasePlayer();
         finish();
+    }
+
+    /**
+     * Loads the stream, with the cover, the progress indicator and the title shown until it is ready.
+     */
+    public void startStream() {
+        ended = false;
+        positioned = false;
+        posterView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        titleView.removeCallbacks(hideTitle);
+        titleView.setVisibility(View.VISIBLE);
+        playerView.getPresenter().initializePlayerManual(getIntent().getDataString());
+    }
+
+    /**
+     * Loads the stream again from scratch, going on from where it was.
+     */
+    public void reloadStream() {
+        rememberPosition();
+        playerView.getPresenter().releasePlayer();
+        startStream();
+    }
+
+    /**
+     * Keeps where the stream got to, once it had been taken to its position; from the start again
+     * if it had ended.
+     */
+    public void rememberPosition() {
+        if (positioned)
+            resumePosition = ended ? 0 : playerView.getPresenter().getCurrentPosition();
+        positioned = false;
+    }
+
+    /**
+     * How far the stream got, also while it is being loaded again.
+     */
+    public long currentPosition() {
+        if (ended) return 0;
+        return positioned ? playerView.getPresenter().getCurrentPosition() : resumePosition;
     }
 
     @Override
@@ -88,7 +146,7 @@
         History history = new History();
         history.content = id;
         history.mediaType = getIntent().getStringExtra("mediaType");
-        history.position = ended ? 0 : playerView.getPresenter().getCurrentPosition();
+        history.position = currentPosition();
         history.preference = getIntent().getStringExtra("preference");
         HistoryFactory factory = new HistoryFactory(this);
         try {
@@ -112,7 +170,10 @@
 
     @Override
     public void onPlayerStateReady() {
-        playerView.getPresenter().seekTo((int) getIntent().getLongExtra("position", 0));
+        if (positioned) return;
+        positioned = true;
+        retries = 0;
+        playerView.getPresenter().seekTo((int) resumePosition);
         posterView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         titleView.postDelayed(hideTitle, 3000);
@@ -120,6 +181,14 @@
 
     @Override
     public void onPlayerErrorListener(String message) {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            rememberPosition();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.removeCallbacks(retryStream);
+            loadingView.postDelayed(retryStream, RETRY_DELAY * retries);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         if (!showErrorByDialog) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -161,5 +230,8 @@
 
     @Override
     public void onReloadStream() {
+        loadingView.removeCallbacks(retryStream);
+        retries = 0;
+        reloadStream();
     }
 }
